Writing several boards to the local table is not all-or-nothing today. Inserting a map of boards stops at the first failure and leaves the earlier boards stored. Refreshing the list by clearing the table and then inserting can leave it empty or half filled if anything goes wrong in between. There is also no way to save or update a whole set of boards in one step.

Bulk board writes (insert, save-or-update and full replacement) should each either fully apply or leave the table as it was. That way the community and feed screens never read a partial board list.

Separately, the single-board save-or-update runs a full table read whose result is never used. It should stop doing that.

The board table is the local copy of the boards the app shows in the community and feed screens. Every write to it goes through this DAO. The single-entity path, saveOrUpdate, looks up an existing row with the overridden findById, which matches the blockId column. It then calls update or insert. The bulk path, insert(Map), walks the key set and calls insert for each value. The comment on insert(Map) already admits the weakness: each value gets its own create call, and a failure stops the loop while the values before it stay stored.

That partial state is the core problem. Suppose a map holds three boards under keys 1, 2 and 3, and the create call for the third throws. Under the present lines boards 1 and 2 are committed, board 3 is missing, and the exception goes to the caller. The caller has no cheap way to undo the first two. Any later getAll or findMyBoardList sees a list that matches neither the old state nor the intended new one.

The refresh flow makes this worse. As far as I know the program, BlockManager refreshes the boards by calling clean() and then insert(...) on this DAO, as two separate steps. If the second step fails part way, or fails at once, the table is left empty or truncated. findMyBoardList then reads every board and hands that shortened list to the community screen. There is no single operation here that replaces the whole set in one go, so a caller that wants a safe refresh has nothing to call.

ORMLite, which the file already uses through Dao and QueryBuilder, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable and runs the callable inside one database transaction. It commits if the callable returns and rolls back if it throws. The dao exposes its connection source through getConnectionSource(). I can therefore wrap any sequence of DAO calls made through getDao() in one transaction without touching FeedDbHelper. I will add a small private helper that does exactly this, so the three bulk operations share one way of opening a transaction.

I also considered Dao.callBatchTasks, which the same library offers. It is mainly about speed, and on some connection sources it only turns off auto-commit instead of guaranteeing a rollback. What I want is the rollback guarantee, so callInTransaction is the better fit. It also gives the speed benefit on SQLite, because the rows are committed once instead of once per create call.

With the helper in place, insert(Map) keeps its name and signature but runs its loop inside one transaction. I will move the loop into a private insertEach that opens no transaction of its own, because the new replacement operation needs the same loop. In the three-board example, under the new lines, the failing create for board 3 makes the callable throw. The transaction rolls back, so boards 1 and 2 are not stored and the table looks exactly as it did before the call. The caller still gets an exception. The doc comment on insert(Map) has to change, since "the values before it stay stored" stops being true.

The replacement operation deletes every stored board with getDao().deleteBuilder().delete() and then inserts the map values, all in one transaction. I use the delete builder rather than the inherited clean(). I do not know from these lines whether clean() catches its own exceptions or goes through the same connection, and a delete that swallows its error would defeat the rollback. Take a table holding four boards and a map of four new boards, where the third insert throws. Today's clean-then-insert sequence in a caller leaves two rows. The new operation rolls back, and the original four rows are still there. If the map is empty, the new operation commits an empty table, which matches what clean followed by an empty insert does today.

Save-or-update for a whole map follows the same pattern. It calls the existing single-entity saveOrUpdate for each value in key-set order inside one transaction. The lookups inside it run on the same connection, so they see rows written earlier in the same transaction. If two values in the map carry the same boardId, the second therefore finds the first and takes the update branch, just as it would have with two separate calls in a row.

The single-entity saveOrUpdate has one more issue in the same region. Inside the update branch it calls getAll() and throws the result away. That is a full read of the board table on every update, and inside a bulk save-or-update it would become one full read per existing board. Nothing depends on its result, so I drop it. Callers see no difference except the saved query. The setBoardId call just before it only copies back the value that was used for the lookup. I leave it alone because it does not get in the way.

One visible change for callers: callInTransaction rethrows SQLException as it is, but wraps any other exception from the callable in a SQLException. Today a non-SQL exception thrown during insert(Map) reaches the caller as itself. After the change it arrives wrapped. insert(Map) still declares throws Exception, so every existing call site still compiles. Any handler that catches Exception is unaffected, but one that catches a specific non-SQL type would no longer match. I will note this in the helper's comment.

The rollback only works if the inherited insert and update actually throw on failure. If BaseDaoImpl catches SQLException internally and only logs it, the callable returns normally and the transaction commits whatever succeeded, which is the present behaviour again. The existing comment on saveOrUpdate says exceptions reach the caller, so this is probably fine, but it still has to be checked in the base class. Calling the base insert inside the anonymous Callable resolves to the BoardEntity overload on the enclosing class, the same way the present loop does.

Other callers need no changes. getAll, findById and findMyBoardList keep their behaviour. The single-entity saveOrUpdate keeps its signature. insert(Map) keeps its signature and key-set order. BlockManager can move to the new replacement operation in a later, separate change. The file header also describes what the class does, so it should mention that the bulk writes are transactional.

A test should pin down several things. A map insert where one value fails leaves getAll().size() unchanged. A replacement with four boards leaves exactly four rows, findable by their boardIds. A replacement that fails part way leaves the previous rows in place. A bulk save-or-update over a map with one existing and one new board ends with the existing row updated and the new row inserted. For the failure cases, a board value that the table cannot accept, such as one that breaks a column constraint, would make the failure reliable. How to build such a value depends on the BoardEntity schema, which still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Stores board rows through an ORMLite dao from FeedDbHelper and, when listing, attaches the
  * current user's BoardListEntity to each board. findById is overridden to match the blockId
- * column, and saveOrUpdate relies on it to choose between update and insert. findMyBoardList reads
+ * column, and saveOrUpdate relies on it to choose between update and insert. Bulk writes of a
+ * board map (insert, saveOrUpdate and replaceAll) each run inside one database transaction, so
+ * they are either applied completely or leave the table as it was. findMyBoardList reads
  * every board and then asks BoardListDaoImpl once per board for the row belonging to
  * MainApplication's current user. getInstance caches one instance and rebuilds it while its dao is
  * null.
@@ -14,12 +16,14 @@
 import com.tordeza.timeschool.entity.db.block.BoardListEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BoardDaoImpl extends BaseDaoImpl<BoardEntity> {
     private static BoardDaoImpl daoImpl;
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Runs the given work inside one database transaction on the dao's connection source, so
+     * either every write in it is kept or none is. A non-SQL exception thrown by the work reaches
+     * the caller wrapped in a SQLException.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
+    }
+
+    /**
      * Looks up an existing row by the entity's boardId through the overridden findById; if one is
      * found the entity is updated, otherwise it is inserted. Exceptions reach the caller.
      */
@@ -63,14 +76,28 @@
         BoardEntity lastBoard = findById(boardEntity.getBoardId());
         if(lastBoard !=null){
             boardEntity.setBoardId(lastBoard.getBoardId());
-
-            getAll();
             update(boardEntity);
         }
         else{
             insert(boardEntity);
         }
 
+    }
+
+    /**
+     * Applies saveOrUpdate to every map value in key-set order inside one transaction. If any
+     * value fails, the whole batch is rolled back and the table is left as it was.
+     */
+    public void saveOrUpdate(final Map<Integer, BoardEntity> boardMap) throws Exception {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for(Integer key:boardMap.keySet()){
+                    saveOrUpdate(boardMap.get(key));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -86,10 +113,39 @@
 
 
     /**
-     * Inserts the map values one at a time in key-set order, each with its own create call rather
-     * than one batch. A failure stops the loop, and the values before it stay stored.
+     * Inserts the map values in key-set order inside one transaction. A failure rolls back every
+     * value of the map, so either all of them are stored or none is.
      */
-    public void insert(Map<Integer, BoardEntity> boardMap) throws Exception {
+    public void insert(final Map<Integer, BoardEntity> boardMap) throws Exception {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                insertEach(boardMap);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored board and inserts the map values in their place inside one
+     * transaction, so a failed refresh never leaves the table empty or half filled.
+     */
+    public void replaceAll(final Map<Integer, BoardEntity> boardMap) throws Exception {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                getDao().deleteBuilder().delete();
+                insertEach(boardMap);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Inserts the map values one at a time in key-set order without opening a transaction of its
+     * own; callers run it inside one.
+     */
+    private void insertEach(Map<Integer, BoardEntity> boardMap) throws Exception {
         Set<Integer> set = boardMap.keySet();
         for(Integer key:set){
             insert(boardMap.get(key));
